The task that deletes a food order has grown awkward to read. It parses the server reply twice to pull out two fields. It compares the status against a bare literal. The removal of the order from the adapter's two parallel lists sits inline in the parsing code. The user-id lookup is buried inside the request call. The empty-reply check is spelled out by hand.

Please tidy it so that each step (build the request, check the reply, remove the row) reads on its own. Behaviour must stay exactly the same for the activity that drives it.

Today the task does three things in a tangled way. In `doInBackground` it posts the deletion with `params[0]`, the logged-in user's id, `client_menu_id` and an empty string. The user's id is fetched with the chained `AppMacros.loginStatus.get(0).get("id").toString()` written directly into the argument list. In `onPostExecute` it dismisses the dialog, then checks `result != null && !result.equals("")` to decide between parsing and toasting the check_wifi string. In `initJsonData` it constructs `new JSONObject(result)` twice, once for "status" and once for "err_msg". It compares the status with `status.equals("1")`. On success it removes the row from both of the adapter's lists, notifies, and reveals `zw` if the adapter is empty.

None of this is wrong, but it is harder to follow than it needs to be. Parsing the same string twice is pure duplication, and it makes a reader wonder whether the two objects could differ. The literal "1" says nothing about what it means. The list surgery and the `zw` visibility rule are the actual job of the task, yet they sit in the middle of a try block whose purpose is reading JSON. That makes the success path the hardest part to see.

I want the reply to be parsed once into a single `JSONObject`, with both fields read from it. The order stays as it is now: "status" first, then "err_msg", both before the branch. This matters because `getString` throws when a key is missing. Today a reply with status "1" but no "err_msg" ends in the catch block and leaves the list untouched. Moving the "err_msg" read into the failure branch would look cleaner, but it would quietly start deleting rows in that case. That is a behaviour change nobody asked for, so I keep the read where it is.

The success status gets a named constant, `STATUS_DELETED`, with a short comment saying it is the value of the reply's "status" field that marks a successful deletion. I compare it with `STATUS_DELETED.equals(status)`. Since `getString` never hands back null (it either throws or returns a string), this is equivalent to the old `status.equals("1")`. The constant-first form simply reads as the guard it is.

The removal of the order moves into its own private method, `removeDeletedOrder`. It removes at `position` from `getList()` and from `getListContent()`, then calls `notifyDataSetChanged()`, then shows `zw` when `getCount()` is 0. The existing comments about keeping the parallel lists aligned and about `zw` replacing the empty list travel with it, so they still describe what sits right below them. The method is still called from inside the try block. The catch still only sees `JSONException`, and any other exception from the adapter propagates exactly as before.

For the request, I pull the user-id lookup into a small private method, `loggedInUserId`, that returns the same chained expression. The precondition comment that `AppMacros.loginStatus` must hold at least one record with an "id" belongs on that method now, so I split the existing comment. The part about the empty last argument stays at the call, and the part about `loginStatus` moves to the helper. The call to `HttpUtils.postDeleteFoodOrder` keeps its argument order and values. Java evaluates arguments left to right, so `params[0]` is still read before the login lookup, just as it is now.

In `onPostExecute` I use `TextUtils.isEmpty(result)`. It is true exactly when the reference is null or the length is 0, which matches the current `result != null && !result.equals("")` negated. The branch becomes an early return: toast check_wifi and leave, otherwise fall through to `initJsonData(result)`. The dialog is still dismissed first. The existing comment about null or empty replies stays above the check and remains accurate. This needs an `android.text.TextUtils` import, which is part of the platform the file already builds against.

I considered also folding the failure toast into `AppUtils.toToast`, since the connectivity path already uses it. I do not know whether that helper shows its toast with the same duration or reuses an instance, so switching would risk a visible difference. The direct `Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()` stays.

Nothing the caller relies on changes. The activity creates the task and calls `setContext`, `setPosition`, `setProgressBar`, `setAdapterFoodOrider`, `setClient_menu_id` and `setZw`. All of those setters and their fields stay as they are, including `progressBar`, which this class stores but does not otherwise touch. The class header comment still describes the behaviour correctly, so it needs no change.

Take a concrete case: three orders, position 1, reply `{"status":"1","err_msg":""}`. Today the string is parsed twice, status equals "1", and entry 1 is removed from both lists, leaving two in each. The count is 2, so `zw` stays as it was. After the tidy-up, one parse yields the same two strings, `STATUS_DELETED.equals("1")` is true, and `removeDeletedOrder` leaves the same two entries in each list with `zw` untouched. With a single order at position 0 and the same reply, both versions end with a count of 0 and make `zw` visible.

A failing reply such as `{"status":"0","err_msg":"busy"}` toasts "busy" in both versions and leaves the lists alone. An empty result "" or null toasts the check_wifi string in both, without attempting to parse. The malformed reply "oops" throws `JSONException` at the single `new JSONObject(result)` and is printed, just as the first of the two constructions fails today.

A test worth writing drives `onPostExecute` with these inputs against a stub adapter and asserts the list sizes and `zw` visibility. It should include the success-without-err_msg reply, to pin down that the lists stay unchanged.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 public class DeleteFoodOrderTask extends AsyncTask<String, Void, String> {
+
+    // Value of the reply's "status" field that marks a successful deletion.
+    private static final String STATUS_DELETED = "1";
 
     private String client_menu_id;
     private LinearLayout zw;
@@ -64,10 +68,13 @@
     @Override
     protected String doInBackground(String... params) {
         // Sends the logged-in user's id and the order's client_menu_id with an empty last
-        // argument; AppMacros.loginStatus must hold at least one record with an "id".
-        return HttpUtils.postDeleteFoodOrder(params[0],
-                AppMacros.loginStatus.get(0).get("id").toString(),
-                client_menu_id,"");
+        // argument.
+        return HttpUtils.postDeleteFoodOrder(params[0], loggedInUserId(), client_menu_id, "");
+    }
+
+    // AppMacros.loginStatus must hold at least one record with an "id".
+    private String loggedInUserId() {
+        return AppMacros.loginStatus.get(0).get("id").toString();
     }
 
     @Override
@@ -82,29 +89,20 @@
         super.onPostExecute(result);
         progressDialog.dismiss();
         // A null or empty reply is reported as a connectivity problem using the check_wifi string.
-        if (result != null && !result.equals("")) {
-            initJsonData(result);
-        } else {
+        if (TextUtils.isEmpty(result)) {
             AppUtils.toToast(context, context.getResources().getString(R.string.check_wifi));
+            return;
         }
+        initJsonData(result);
     }
 
     private void initJsonData(String result) {
         try {
-            String status = new JSONObject(result).getString("status");
-            String msg = new JSONObject(result).getString("err_msg");
-            if (status.equals("1")) {
-                // Both parallel lists of the adapter are trimmed at the same position so they stay
-                // aligned; for example, deleting position 1 of three orders leaves two entries in
-                // each.
-                adapterFoodOrider.getList().remove(position);
-                adapterFoodOrider.getListContent().remove(position);
-                adapterFoodOrider.notifyDataSetChanged();
-                // When the last order is gone, the zw layout is made visible in place of the empty
-                // list.
-                if (adapterFoodOrider.getCount() == 0) {
-                    zw.setVisibility(View.VISIBLE);
-                }
+            JSONObject reply = new JSONObject(result);
+            String status = reply.getString("status");
+            String msg = reply.getString("err_msg");
+            if (STATUS_DELETED.equals(status)) {
+                removeDeletedOrder();
             } else {
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
@@ -114,4 +112,18 @@
             e.printStackTrace();
         }
     }
+
+    private void removeDeletedOrder() {
+        // Both parallel lists of the adapter are trimmed at the same position so they stay
+        // aligned; for example, deleting position 1 of three orders leaves two entries in
+        // each.
+        adapterFoodOrider.getList().remove(position);
+        adapterFoodOrider.getListContent().remove(position);
+        adapterFoodOrider.notifyDataSetChanged();
+        // When the last order is gone, the zw layout is made visible in place of the empty
+        // list.
+        if (adapterFoodOrider.getCount() == 0) {
+            zw.setVisibility(View.VISIBLE);
+        }
+    }
 }
